The storage base can hand out a built-in root certificate for a given key, but it offers no way to learn which keys have one. Code that wants all the built-in roots, for example to fill a trust store, must either repeat the slot list by hand or try every key and catch the general error for those that are not certificate slots. Let callers ask for the full set of keys that have an embedded certificate, without any exception being involved, and make sure the answer cannot drift from what the certificate lookup returns. Existing lookups must behave exactly as they do today.

The certificate lookup is a static method with a switch over StoredDataKey. Each of kCertSlot1 to kCertSlot7 returns its embedded string, and anything else falls out of the switch, builds a GENERAL_ERROR with the text "certificate not found" and throws CertificateException2. That is fine for a caller who already knows the slot. It is poor for a caller who wants everything, because StoredDataKey also has constants that are not certificate slots, and nothing in the lookup says which ones are which except success or an exception.

Today such a caller has two choices. It can write out the seven slot names itself, and then a slot that gets a case here later is silently left out of the caller's list. Or it can loop over all keys and treat the exception as a "no". The second is awkward because GENERAL_ERROR is the same code used when a database is not matched, as the comment above the throw already admits, so the catch cannot tell an ordinary non-slot key from another failure except by message text.

What I want is one public static method, getCertificateSlots, that returns the set of keys with an embedded certificate. The obvious way is a constant holding the seven names, but that creates a second list next to the switch, and the two can disagree. A slot added to the switch and forgotten in the constant would be retrievable but never listed, which is the drift I am trying to remove. A range from the first slot to the seventh is worse still, since it relies on the order in which StoredDataKey declares its constants.

So I let the switch stay the only source. It moves, cases untouched, into a private findCertificate that returns null where no case matches. getCertificate calls it, returns the string when there is one, and otherwise goes on to the same ErrorFactory call and the same throw. getCertificateSlots walks StoredDataKey.values() and keeps the keys for which findCertificate gives a string. Null is a safe marker here because every case returns one of the embedded constants, and it never leaves the class.

Two inputs show the effect. For kCertSlot3 the lookup returns slot3Cert now, and it still does afterwards; the key is also in the new set. For a StoredDataKey constant that is not one of the seven slots, getCertificate throws CertificateException2 with "certificate not found" before and after, and the set just does not contain it. A null key still gives a NullPointerException, because findCertificate switches on it directly and getCertificate does nothing with it beforehand.

I build the set as a fresh EnumSet on each call. That keeps iteration in the declaration order of StoredDataKey, and a caller who removes a slot it does not want changes only its own copy, so there is no shared mutable state to protect. The cost is one pass over the enum's constants, which is negligible for something probably called while setting up connections. It also lets a caller check a single key with contains, so I see no need for a separate yes-or-no method.

Some comments have to follow. The header speaks of two concrete methods and should mention the new question callers can ask. The comment on slot2Cert says the fields pair with cases in getCertificate, which stops being true once the cases sit in findCertificate. DataFormatV23 and DataFormatV24 extend this class and supply their own key-based methods; a new static method in the base adds nothing they must implement, so they should compile as they are.

A test should pin that the set holds exactly kCertSlot1 to kCertSlot7, that getCertificate succeeds for every member, and that it still throws CertificateException2 for every constant outside the set. Checking both directions over all StoredDataKey values is what guards the agreement between the two methods. One more case should clear a returned set and confirm that the next call is still complete.

@@ -1,8 +1,9 @@
 /*
- * Abstract storage base: its two concrete methods map each DatabaseId to a fixed key string and
+ * Abstract storage base: two lookup methods map each DatabaseId to a fixed key string and
  * each certificate slot of StoredDataKey to an embedded base64 certificate string. When no case
  * matches, both methods build a GENERAL_ERROR through ErrorFactory and throw
- * CertificateException2. Subclasses supply the rest: table names and versions, conversion of
+ * CertificateException2. getCertificateSlots lists the keys that have an embedded certificate.
+ * Subclasses supply the rest: table names and versions, conversion of
  * requests, responses and events into payload records, encryption under a table key, record saving
  * and loading, and per-certificate metadata. The class holds only static final strings and enum
  * constants, so it keeps no mutable state of its own.
@@ -24,6 +25,9 @@
 import requests.CertWriteRequest;
 import requests.DataWriteRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Storage base: database keys, table names and built-in root CA certificates.
  */
@@ -36,7 +40,7 @@
     static final String slot1Cert = "MIIDxTCCAq2gAwIBAgIQAqxcJmoLQJuPC3nyrkYldzANBgkqhkiG9w0BAQUFADBsMQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3d3cuZGlnaWNlcnQuY29tMSswKQYDVQQDEyJEaWdpQ2VydCBIaWdoIEFzc3VyYW5jZSBFViBSb290IENBMB4XDTA2MTExMDAwMDAwMFoXDTMxMTExMDAwMDAwMFowbDELMAkGA1UEBhMCVVMxFTATBgNVBAoTDERpZ2lDZXJ0IEluYzEZMBcGA1UECxMQd3d3LmRpZ2ljZXJ0LmNvbTErMCkGA1UEAxMiRGlnaUNlcnQgSGlnaCBBc3N1cmFuY2UgRVYgUm9vdCBDQTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAMbM5XPm+9S75S0tMqbf5YE/yc0lSbZxKsPVlDRnogocsF9ppkCxxLeyj9CYpKlBWTrT3JTWPNt0OKRKzE0lgvdKpVMSOO7zSW1xkX5jtqumX8OkhPhPYlG++MXs2ziS4wblCJEMxChBVfvLWokVfnHoNb9Ncgk9vjo4UFt3MRuNs8ckRZqnrG0AFFoEt7oT61EKmEFBIk5lYYeBQVCmeVyJ3hlKV9Uu5l0cUyx+mM0aBhakaHPQNAQTXKFx01p8VdteZOE3hzBWBOURtCmAEvF5OYiiAhF8J2a3iLd48soKqDirCmTCv2ZdlYTBoSUeh10aUAsgEsxBu24LUTi4S8sCAwEAAaNjMGEwDgYDVR0PAQH/BAQDAgGGMA8GA1UdEwEB/wQFMAMBAf8wHQYDVR0OBBYEFLE+w2kD+L9HAdSYJhoIAu9jZCvDMB8GA1UdIwQYMBaAFLE+w2kD+L9HAdSYJhoIAu9jZCvDMA0GCSqGSIb3DQEBBQUAA4IBAQAcGgaX3NecnzyIZgYIVyHbIUf4KmeqvxgydkAQV8GK83rZEWWONfqe/EW1ntlMMUu4kehDLI6zeM7b41N5cdblIZQB2lWHmiRk9opmzN6cN82oNLFpmyPInngiK3BD41VHMWEZ71jFhS9OMPagMRYjyOfiZRYzy78aG6A9+MpeizGLYAiJLQwGXFK3xPkKmNEVX58Svnw2Yzi9RKR/5CYrCsSXaQ3pjOLAEFe4yHYSkVXySGnYvCoCWw9E1CAx2/S6cCZdkGCevEsXCS+0yx5DaMkHJ8HSXPfqIbloEpw8nL+e/IBcm2PN7EeqJSdnoDfzAIJ9VNep+OkuE6N36B9K";
     /**
      * This constant and the five below pair one-to-one with kCertSlot2 through kCertSlot7 in
-     * getCertificate; renaming a field without updating its case would hand out the wrong
+     * findCertificate; renaming a field without updating its case would hand out the wrong
      * certificate for that slot.
      */
     static final String slot2Cert = "MIIDXzCCAkegAwIBAgILBAAAAAABIVhTCKIwDQYJKoZIhvcNAQELBQAwTDEgMB4GA1UECxMXR2xvYmFsU2lnbiBSb290IENBIC0gUjMxEzARBgNVBAoTCkdsb2JhbFNpZ24xEzARBgNVBAMTCkdsb2JhbFNpZ24wHhcNMDkwMzE4MTAwMDAwWhcNMjkwMzE4MTAwMDAwWjBMMSAwHgYDVQQLExdHbG9iYWxTaWduIFJvb3QgQ0EgLSBSMzETMBEGA1UEChMKR2xvYmFsU2lnbjETMBEGA1UEAxMKR2xvYmFsU2lnbjCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAMwldpB5BngiFvXAg7aEyiie/QV2EcWtiHL8RgJDx7KKnQRfJMsuS+FggkbhUqsMgUdwbN1k0ev1LKMPgj0MK66X17YUhhB5uzsTgHeMCOFJ0mpiLx9e+pZo34knlTifBtc+ycsmWQ1z3rDI6SYOgxXG71uL0gRgykmmKPZpO/bLyCiR5Z2KYVc3rHQU3HTgOu5yLy6c+9C7v/U9AOEGM+iCK65TpjoWc4zdQQ4gOsC0p6Hpsk+QLjJg6VfLuQSSaGjlOCZgdbKfd/+RFO+uIEn8rUAVSNECMWEZXriX7613t2Saer9fwRPvm2L7DWzgVGkWqQPabumDk3F2xmmFghcCAwEAAaNCMEAwDgYDVR0PAQH/BAQDAgEGMA8GA1UdEwEB/wQFMAMBAf8wHQYDVR0OBBYEFI/wS3+oLkUkrk1Q+mOai97i3Ru8MA0GCSqGSIb3DQEBCwUAA4IBAQBLQNvAUKr+yAzv95ZURUm7lgAJQayzE4aGKAczymvmdLm6AC2upArT9fHxD4q/c2dKg8dEe3jgr25sbwMpjjM5RcOO5LlXbKr8EpbsU8Yt5CRsuZRj+9xTaGdWPoO4zzUhw8lo/s7awlOqzJCK6fBdRoyV3XpYKBovHd7NADdBj+1EbddTKJd+82cEHhXXipa0095MJ6RMG3NzdvQXmcIfeg7jLQitChws/zyrVQ4PkX4268NXSb7hLi18YIvDQVETI53O9zJrlAGomecsMx86OyXShkDOOyyGeMlhLxS67ttVb9+E7gUJTb0o2HLO02JQZR7rkpeDMdmztcpHWD9f";
@@ -150,11 +154,11 @@
     abstract String getTableName(TableId tid) throws CertificateException2;
 
     /**
-     * Static, so it needs no store instance. It returns the embedded string for kCertSlot1 to
-     * kCertSlot7, e.g. kCertSlot3 yields slot3Cert. Any other StoredDataKey constant matches no
-     * case and reaches the throw below, and a null key throws NullPointerException at the switch.
-     */
-    public static String getCertificate(StoredDataKey certKey) throws CertificateException2 {
+     * The only place that pairs slots with certificates. It returns the embedded string for
+     * kCertSlot1 to kCertSlot7, e.g. kCertSlot3 yields slot3Cert, and null for any other
+     * StoredDataKey constant. A null key throws NullPointerException at the switch.
+     */
+    private static String findCertificate(StoredDataKey certKey) {
         switch (certKey) {
             case kCertSlot1:
                 return slot1Cert;
@@ -172,6 +176,34 @@
                 return slot7Cert;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns every key for which getCertificate has an embedded certificate, in the declaration
+     * order of StoredDataKey. Each call builds a new set, so the caller may modify it.
+     */
+    public static Set<StoredDataKey> getCertificateSlots() {
+        Set<StoredDataKey> slots = EnumSet.noneOf(StoredDataKey.class);
+        for (StoredDataKey key : StoredDataKey.values()) {
+            if (findCertificate(key) != null) {
+                slots.add(key);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Static, so it needs no store instance. It returns the embedded string for each key in
+     * getCertificateSlots; any other StoredDataKey constant reaches the throw below, and a null
+     * key throws NullPointerException.
+     */
+    public static String getCertificate(StoredDataKey certKey) throws CertificateException2 {
+        String cert = findCertificate(certKey);
+        if (cert != null) {
+            return cert;
+        }
+
         // Both lookup failures in this class use GENERAL_ERROR, so a missing certificate slot and
         // an unmatched database can be told apart only by their message text.
         ErrorInfo errorInfo = ErrorFactory.create(ResultCode.GENERAL_ERROR, "certificate not found");
